On the toolbar list screen, the submit control is only set once the list source reports its fields through onListLoaded. Until then it keeps whatever state the view starts in. For a 项目付款单, submit can be visible and usable while the fields load. If the source never reports back, it stays visible for good, although payment documents are never meant to be submitted from this screen.

The control should already be correct when loading starts, and correct again once the list arrives. The hide decision should come from the same place that picks the source for the type, so the two cannot drift apart.

ListPresenter does two things with the order type string. The constructor runs createLoader, whose switch picks a CourseListSource for each known document type and otherwise keeps the PlanApplyList default. load() hands the presenter to that source through fillSearchFields(this). When the source reports the list, onListLoaded calls view.updataToUI(data) and only then sets the submit control. It hides it when type equals "项目付款单" and shows it in every other case.

The weakness is when that visibility gets applied. Nothing touches setSubmitVisible before the list comes back. Between load() and the callback, the control is in whatever state the view gave it. For a payment document that is probably the visible state, because that is what the other ten types want.

The source is free to report back late or not at all. A fetch can fail, or a source can take its other path and only call loadData. In any of those cases onListLoaded never runs and a 项目付款单 screen keeps a submit control it should never have. That is a correctness problem, not a cosmetic one: the presenter's whole rule is that payment documents are not submitted from this list, and that rule only holds once a callback arrives.

A second, smaller weakness comes from the same design. The hide decision repeats the literal "项目付款单" in onListLoaded, apart from the switch that already branches on that exact string. The two checks agree today because both are exact matches on type. But the knowledge of what a payment document means here is split in two. Anyone who adds or renames a case has to remember the other check.

My fix decides visibility at the same moment the source is chosen. I add a boolean field, submitVisible, which starts as true. Only the "项目付款单" case in createLoader sets it to false, next to loader = new FinancePaymentList(). Unmatched types keep both the PlanApplyList default and the visible default, and the constructor comment will say so. load() then calls view.setSubmitVisible(submitVisible) before loader.fillSearchFields(this), so the control is right from the moment loading starts. onListLoaded still calls updataToUI first and then setSubmitVisible, but it reads the field instead of comparing strings.

I keep the call in onListLoaded, even though load() already sets the control. The list update may well rebuild or reset parts of the toolbar. The present code deliberately sets visibility after updataToUI, and I don't want to lose that ordering. Applying the same value twice is harmless.

I considered setting visibility in the constructor instead of in load(). The constructor, though, currently only stores state and picks a source, with no calls into the view. In the activity, load() is called right after construction, so putting the call there gives the same timing. It keeps construction free of UI side effects and also re-applies the state if load() is ever called again. I also considered keeping type.equals and just calling it earlier. That would fix the timing but leave the duplicated literal, so tying the flag to the switch case is the better fit.

Two examples. With type "项目付款单", the current code does nothing to the control in load(). Only after the source calls onListLoaded does it call setSubmitVisible(false), so during the load, or forever if there is no callback, the control keeps its initial state. With the new code, createLoader sets submitVisible to false. load() calls setSubmitVisible(false) before fillSearchFields, and onListLoaded calls setSubmitVisible(false) again after updataToUI. With type "物资验收单", the old code shows submit only in onListLoaded. The new code shows it in load() and again in onListLoaded, and the GoodsInspectionList source is chosen exactly as before.

Some things stay as they are. Unmatched types such as an empty string still get PlanApplyList and a visible submit control, in the old code and the new. Source selection is untouched. loadData remains empty. A null type still fails in the switch as the existing comment says; that is a separate matter and not part of this change. The one difference a caller of load() can notice is an extra setSubmitVisible call before the fetch. The activity implements the view and calls load() after building the presenter, so the view is probably ready to take that call, but I will check that setSubmitVisible does not depend on the list being filled first.

The comments need updating to match. The header comment says onListLoaded "toggles the submit control". It will now say that load applies the visibility before handing off to the source and onListLoaded applies it again. The constructor comment about the default source will mention the visible default. The comment in onListLoaded about the payment type and the ordering after updataToUI will be reworded, since there is no string comparison left there.

A test should use a fake ListToolbarView and a source that never calls back. For type "项目付款单", calling load() alone should produce exactly one setSubmitVisible(false). After a later onListLoaded, the calls should be updataToUI followed by setSubmitVisible(false), in that order. For a known non-payment type and for an unmatched type, the same sequence should show true in both places.

@@ -1,8 +1,9 @@
 /*
  * Picks a list source from the document type string and uses it to fill the search fields of a
  * toolbar list view. The constructor chooses the source once. load hands this presenter to the
- * source as its callback. onListLoaded then pushes the list to the view and toggles the submit
- * control, which is hidden only for 项目付款单.
+ * source as its callback, after first applying the submit control's visibility so it is right
+ * before any list arrives. onListLoaded then pushes the list to the view and applies the same
+ * visibility again. The submit control is hidden only for 项目付款单, decided with the source.
  */
 package com.cylenex.petromp.presenter;
 
@@ -28,11 +29,14 @@
     private CourseListSource loader;
     private ListToolbarView view;
     private String type = "";
+    // Decided together with the source in createLoader; only 项目付款单 hides submit.
+    private boolean submitVisible = true;
 
     public ListPresenter(ListToolbarView view, String type) {
         this.view = view;
         this.type = type;
-        // Default source; it stays in place when type matches none of the cases below.
+        // Default source and visible submit; both stay in place when type matches none of the
+        // cases below.
         loader = new PlanApplyList();
         createLoader();
     }
@@ -73,11 +77,16 @@
                 break;
             case "项目付款单":
                 loader = new FinancePaymentList();
+                // Payment documents are not submitted from this list.
+                submitVisible = false;
                 break;
         }
     }
 
     public void load() {
+        // Apply the submit visibility before fetching, so the control is right while the source
+        // loads and stays right if the source never reports back through onListLoaded.
+        view.setSubmitVisible(submitVisible);
         // Passes this presenter as the MapDataCallback, so the source can report back through
         // onListLoaded or loadData.
         loader.fillSearchFields(this);
@@ -87,13 +96,10 @@
     @Override
     public void onListLoaded(List data) {
         view.updataToUI(data);
-        // Only the payment type hides submit; every other type, including unmatched ones, shows
-        // it, and this runs after the list has been handed to the view.
-        if (type.equals("项目付款单")) {
-            view.setSubmitVisible(false);
-        } else {
-            view.setSubmitVisible(true);
-        }
+        // Re-apply the visibility chosen with the source after the list has been handed to the
+        // view; only the payment type hides submit, every other type, including unmatched ones,
+        // shows it.
+        view.setSubmitVisible(submitVisible);
 
     }
 
